Every image the resource tool writes, including the font sheets and the digit strips, is stored as 8-bit truecolour with alpha, even though each one uses only a handful of colours. The resource image format already has slots for a palette and a transparency table, and these slots are always left empty. This wastes space, and it brings real art close to the 32 KB IDAT limit that the tool enforces. Images with at most 256 distinct colours should be written as indexed PNGs at the smallest bit depth that fits. Images with more colours should keep today's truecolour output.

Today `png` always writes an IHDR with bit depth 8 and colour type 6, which is truecolour with alpha. For each row it writes one filter byte, then four bytes per pixel (red, green, blue, alpha), and deflates the whole stream. After IHDR it writes two `-1` shorts in the PLTE and tRNS slots, and then the IDAT chunk. The doc comment says plainly that the format Dev.loadImage rebuilds has four chunk slots (IHDR, PLTE, tRNS and IDAT), each stored as a short length with -1 meaning absent. The tool uses only two of them.

The cost shows in the data itself. Take image 0, a 240 by 320 black fill. Each row is 1 + 240 × 4 = 961 bytes before deflate, so the raw stream is 307,520 bytes for one colour. Deflate handles a flat image well, but the stored IDAT length is a short, and `png` refuses anything at 32,768 bytes or more. Real art drawn in place of these placeholders will hit that limit far sooner in truecolour than in a palette. A handset also has to inflate and hold four bytes per pixel for what is often a two- or three-colour sprite.

Almost every image here has very few colours. The fonts and digit strips are drawn with text antialiasing off and solid ink and outline colours, so a glyph sheet holds transparent, ink and outline: three colours. The blanks hold one colour, the tool sheet two, and image 14 three colours on an opaque sky background. Indexed colour at 1 or 2 bits per pixel suits all of them exactly. The rule I want is this: if an image has at most 256 distinct colours, write colour type 3 with a PLTE and, when needed, a tRNS. Otherwise, fall back to the current truecolour path without changing it.

First I count colours. I read the pixels once with `getRGB(0, 0, w, h, null, 0, w)`. This gives the same non-premultiplied ARGB values the old per-pixel `getRGB(x, y)` returned, so the truecolour path can use the array directly and still produce identical bytes. For the palette, every fully transparent pixel maps to the single key 0, whatever its colour bits. That keeps transparent pixels from taking several palette entries, and changes nothing visible, because their colour never shows. A small `key` helper does this mapping, and both the counting and the later index lookup go through it, so they always agree. I collect keys in a `LinkedHashSet` and stop with `null` as soon as the set passes 256. That null is the signal to stay in truecolour.

The order of the palette matters for tRNS. A PNG tRNS chunk for an indexed image gives alpha values for the first n palette entries, and every entry after those is opaque. If the entries that are not fully opaque come first, tRNS is as short as it can be. When every colour is opaque, the slot can stay at `-1`. So `palette` makes two passes over the set: first the entries with alpha below 255, then the opaque ones, each in the order first seen. `trns` then only counts the leading non-opaque entries and writes out their alpha bytes.

The bit depth should be the smallest legal one for the entry count. For colour type 3, PNG allows 1, 2, 4 and 8. `depth` starts at 1 and doubles while `1 << depth` is less than the count. One or two colours give 1, three or four give 2, five to sixteen give 4, and up to 256 gives 8. At 256 the loop stops because 1 << 8 is not less than 256. Going past 8 cannot happen, since the palette is capped at 256.

Packing the pixels is the delicate part. With `8 / depth` pixels per byte, the pixel at column x goes at shift `8 - depth × (x % perByte + 1)`, so the first pixel lands in the most significant bits, as PNG requires. The byte is written when the shift reaches 0 or at the last column of the row. That last-column rule is what pads a partial final byte with zero bits, and each row starts fresh after its filter byte 0. At depth 8 the shift is always 0, so every pixel gets its own byte, which is the plain case. Image 7 is a good edge case: 67 pixels wide with one colour, so depth 1 and eight pixels per byte. Each row becomes the filter byte plus nine data bytes, and the last byte holds three pixels in its top bits and five bits of padding.

Two worked examples. Image 0 has one opaque colour, so the palette is [0xFF000000]. Depth is 1, PLTE is the three bytes 00 00 00, and tRNS is absent. Each row is 1 + 30 = 31 bytes, so the raw stream is 9,920 bytes instead of 307,520. For a glyph sheet 128 pixels wide, the palette has the transparent key 0 first, then the outline and ink colours in the order the scan meets them. Depth is 2, tRNS is the single byte 0, and each row is 1 + 32 = 33 bytes instead of 1 + 512 = 513. The outlines and ink keep their exact colours, because nothing is quantised. An image is either stored losslessly in a palette or left in truecolour.

I prefer this to the other fix the code suggests, which is raising the deflate level or checking more carefully against the 32 KB limit. A stronger deflater would still work on four bytes per pixel. The limit exists because the format stores a short length, and that cannot change without changing the resource format the game reads. Using the palette and transparency slots the format already has keeps every file readable by the same loader. The chunk layout, the CRCs and the `-1` for absent chunks stay exactly as `chunk` and the doc comment describe. Dev.loadImage probably passes PLTE and tRNS on to the platform's PNG decoder, since it has slots for them. Colour types 3 and 6 are both baseline PNG.

PLTE and tRNS go through the existing `chunk` helper, so they get the same short length and CRC over type plus data as IHDR and IDAT. The largest PLTE is 768 bytes and the largest tRNS is 256, both well inside a short. The IHDR byte array now takes its bit depth and colour type from the decision, and the compression, filter and interlace bytes stay 0. I add a short comment spelling out those five bytes, because the array is no longer all constants.

The deflate code splits into two helpers returning byte arrays, one for truecolour and one for indexed. `png` then checks the length against 32,768 in one place and throws the same `IllegalStateException` with the same text as before. The truecolour helper keeps the old byte order and the same `DeflaterOutputStream` defaults, so an image with more than 256 colours is written exactly as it is today.

Other changes follow from this. The imports need `HashMap`, `LinkedHashSet`, `Map` and `Set`. The png doc comment saying "Truecolour with alpha: no PLTE or tRNS" becomes false and must describe both encodings. I also add a line to the class comment so whoever swaps in real art knows that a limited palette keeps images small. The font writer and `writeImage` both already go through `png`, so fonts, digits and plain images all benefit without changes to their callers. `main` keeps its order and file names.

A test should reassemble each written image into a standard PNG and decode it with a standard decoder. It should then compare every pixel against the source `BufferedImage`, treating any fully transparent pixel as equal to any other. Cases worth pinning down: a one-colour opaque image gives depth 1 with no tRNS; a width that is not a multiple of the pixels per byte, such as 67, decodes correctly; a three-colour image with transparency gives depth 2 with a one-byte tRNS; an image with 256 colours stays indexed at depth 8; and an image with 257 colours comes out as colour type 6 with both slots at -1.

@@ -9,6 +9,10 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -18,6 +22,9 @@
  *
  * The art is blank placeholder: plain images, silent sound clips, empty figures, actions and
  * textures. Texts, fonts, frame tables and the digit images are made to work.
+ *
+ * Images of at most 256 colours are written as indexed PNGs at the smallest bit depth that
+ * holds them, so art drawn with a limited palette stays well under the 32 KB IDAT limit.
  */
 public class MakeResources {
     static final String OUT = "src/main/resources/";
@@ -268,35 +275,145 @@
 
     /**
      * A PNG cut into the chunks Dev.loadImage rebuilds it from: IHDR, PLTE, tRNS and IDAT, each
-     * a short length (-1 when absent), its data and CRC. Truecolour with alpha: no PLTE or tRNS.
+     * a short length (-1 when absent), its data and CRC. An image of at most 256 colours is
+     * indexed: a PLTE, and a tRNS when some colour is not opaque. Any other is truecolour with
+     * alpha, with no PLTE or tRNS.
      */
     static void png(DataOutputStream dos, BufferedImage img) throws IOException {
         int w = img.getWidth(), h = img.getHeight();
+        int[] argb = img.getRGB(0, 0, w, h, null, 0, w);
+        int[] palette = palette(argb);
+        int depth = palette == null ? 8 : depth(palette.length);
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
         DataOutputStream hd = new DataOutputStream(ihdr);
         hd.writeInt(w);
         hd.writeInt(h);
-        hd.write(new byte[] {8, 6, 0, 0, 0});
+        // bit depth, colour type 6 (truecolour with alpha) or 3 (indexed), then compression,
+        // filter and interlace 0
+        hd.write(new byte[] {(byte) depth, (byte) (palette == null ? 6 : 3), 0, 0, 0});
+        byte[] idat = palette == null ? truecolour(argb, w, h) : indexed(argb, w, h, palette, depth);
+        if (idat.length >= 32768) {
+            throw new IllegalStateException("IDAT over 32 KB");
+        }
+        chunk(dos, "IHDR", ihdr.toByteArray());
+        if (palette == null) {
+            dos.writeShort(-1);
+            dos.writeShort(-1);
+        } else {
+            chunk(dos, "PLTE", plte(palette));
+            byte[] alpha = trns(palette);
+            if (alpha.length == 0) {
+                dos.writeShort(-1);
+            } else {
+                chunk(dos, "tRNS", alpha);
+            }
+        }
+        chunk(dos, "IDAT", idat);
+    }
+
+    // Rows of red, green, blue and alpha bytes, each row after filter byte 0.
+    static byte[] truecolour(int[] argb, int w, int h) throws IOException {
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         DeflaterOutputStream z = new DeflaterOutputStream(idat);
         for (int y = 0; y < h; y++) {
             z.write(0);
             for (int x = 0; x < w; x++) {
-                int argb = img.getRGB(x, y);
-                z.write(argb >> 16);
-                z.write(argb >> 8);
-                z.write(argb);
-                z.write(argb >>> 24);
+                int c = argb[y * w + x];
+                z.write(c >> 16);
+                z.write(c >> 8);
+                z.write(c);
+                z.write(c >>> 24);
             }
         }
         z.finish();
-        if (idat.size() >= 32768) {
-            throw new IllegalStateException("IDAT over 32 KB");
-        }
-        chunk(dos, "IHDR", ihdr.toByteArray());
-        dos.writeShort(-1);
-        dos.writeShort(-1);
-        chunk(dos, "IDAT", idat.toByteArray());
+        return idat.toByteArray();
+    }
+
+    // Rows of palette indices packed depth bits each, first pixel in the high bits; the last
+    // byte of a row is padded with zero bits.
+    static byte[] indexed(int[] argb, int w, int h, int[] palette, int depth) throws IOException {
+        Map<Integer, Integer> index = new HashMap<>();
+        for (int i = 0; i < palette.length; i++) {
+            index.put(palette[i], i);
+        }
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        DeflaterOutputStream z = new DeflaterOutputStream(idat);
+        int perByte = 8 / depth;
+        for (int y = 0; y < h; y++) {
+            z.write(0);
+            int b = 0;
+            for (int x = 0; x < w; x++) {
+                int shift = 8 - depth * (x % perByte + 1);
+                b |= index.get(key(argb[y * w + x])) << shift;
+                if (shift == 0 || x == w - 1) {
+                    z.write(b);
+                    b = 0;
+                }
+            }
+        }
+        z.finish();
+        return idat.toByteArray();
+    }
+
+    // All fully transparent pixels share one palette entry.
+    static int key(int argb) {
+        return argb >>> 24 == 0 ? 0 : argb;
+    }
+
+    // The image's colours, those not opaque first so that tRNS stays short; null over 256.
+    static int[] palette(int[] argb) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int c : argb) {
+            seen.add(key(c));
+            if (seen.size() > 256) {
+                return null;
+            }
+        }
+        int[] palette = new int[seen.size()];
+        int n = 0;
+        for (int c : seen) {
+            if (c >>> 24 != 255) {
+                palette[n++] = c;
+            }
+        }
+        for (int c : seen) {
+            if (c >>> 24 == 255) {
+                palette[n++] = c;
+            }
+        }
+        return palette;
+    }
+
+    // The smallest of the indexed bit depths 1, 2, 4 and 8 that holds the colours.
+    static int depth(int colours) {
+        int depth = 1;
+        while (1 << depth < colours) {
+            depth *= 2;
+        }
+        return depth;
+    }
+
+    static byte[] plte(int[] palette) {
+        byte[] rgb = new byte[3 * palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            rgb[3 * i] = (byte) (palette[i] >> 16);
+            rgb[3 * i + 1] = (byte) (palette[i] >> 8);
+            rgb[3 * i + 2] = (byte) palette[i];
+        }
+        return rgb;
+    }
+
+    // The alphas of the leading entries that are not opaque; entries past them are opaque.
+    static byte[] trns(int[] palette) {
+        int n = 0;
+        while (n < palette.length && palette[n] >>> 24 != 255) {
+            n++;
+        }
+        byte[] alpha = new byte[n];
+        for (int i = 0; i < n; i++) {
+            alpha[i] = (byte) (palette[i] >>> 24);
+        }
+        return alpha;
     }
 
     static void chunk(DataOutputStream dos, String type, byte[] data) throws IOException {
